The DS3 provisioning pane sets up its sub-tabs twice, once in each constructor. The two copies must be kept in step by hand, although they differ only in whether Alarm Profiles appears. The SONET or SDH choice is also made separately for the tab's label and for its content, so the two can disagree. Both constructors also prepare a threshold label that is never shown. We want a single definition of the tab set, with each label tied to its content. Existing callers must still get the same tabs, labels and order.

The two constructors of Ds3iProvPane are near copies. Each calls super, fetches the node model, stores the line array, creates subTabs, adds the Line, Line Thresholds and Elect Path Thresholds tabs, then a SONET or SDH tab, and finally adds subTabs to itself. The only real difference is that the four-argument form adds Alarm Profiles when cardIsI81A is true, while the three-argument form always adds it. So the short form is exactly the long form with true, written out a second time.

That duplication is what makes the class awkward to maintain. A new tab, a renamed label or a different order has to be put in both bodies, and nothing fails if one is forgotten: one card type would simply show a different set of tabs from the other. The comments have already drifted this way. The explanation of why lineModels and subTabs come first stands in only one of the two bodies, although the constraint holds for both.

The second weakness is the protocol choice. The constructor asks node.getTdmProtocolTypeObj().isSonet() to pick the label, and getSonetThreshold asks the same question again to pick the content pane. An existing comment admits as much. The two answers agree only because the same call is presumably stable between them. Nothing in the structure guarantees it, and someone who changes one test can easily miss the other.

There is also dead work. Both constructors fetch a TDMTerminology from the node and build spTab from getGeneralTerms(4) plus a misspelt suffix, then never read it. The labels really shown are the literals "SONET Thresholds" and "SDH Thresholds". A reader naturally assumes that the terminology feeds the tab title, and it does not. I drop the variable, the lookup and the import that only they need.

For the constructors, I make the three-argument form delegate with this(name, parentView, firstLine, true), so all the set-up lives in the four-argument form. The alternative is a private method called from both bodies, but each constructor would still need its own super call and field assignments, or the method would have to take over assigning them. Delegation leaves one sequence to read, and it states the relationship between the two forms directly.

For the tabs, I turn each builder from one that returns a Pane into one that adds its own tab. addLineProvTab wraps the content as today and then calls subTabs.addTab with "Line"; the other three follow the same pattern with their own labels. In addSonetThreshold, the label then sits in the same branch as the content pane, so one evaluation of isSonet() settles both. The constructor is left with four calls in a row, which read as the tab order.

I consider a smaller step: keep the builders returning panes and compute the SONET flag once in the constructor, passing it to the builder. That would fix the double test, but the label would still be chosen away from its pane. I also consider a shared method that does the ProtCardDualPane wrapping for any content pane. It would need a declared type for its argument that suits that constructor, which still has to be checked, and it would save little, so I leave the wrapping expressions alone.

Take a SONET node and the three-argument constructor. Today the tabs are Line, Line Thresholds, Elect Path Thresholds, SONET Thresholds and Alarm Profiles, in that order, with a Ds3eSonetPmThresholdsPane behind the fourth. Under the new code, the call passes true to the longer form, the four builders run in the same order, the SONET branch adds "SONET Thresholds" with the same kind of pane, and Alarm Profiles follows. The result is the same five tabs.

Now take a node that is not SONET and the four-argument form with false. Today that gives Line, Line Thresholds, Elect Path Thresholds and SDH Thresholds, and no Alarm Profiles. The new code gives the same four. A difference only appears if isSonet() were to change its answer during one construction, say from true to false. Today that puts an E3SdhPmThresholdsPane under the label "SONET Thresholds"; afterwards, the single answer true gives the SONET label with the SONET pane.

Callers keep working because both public signatures stay. Ds3iCardTabbedView uses the three-argument form, and E1E3Ds3ProvPane uses the longer one with the name "DS3" and false, so one relies on the Alarm Profiles tab and the other on its absence. The methods I rename are private, so no other class can be calling them.

Initialisation order is the point that needs care. The builders read lineModels, subTabs and, for the threshold choice, node, so all three must be assigned before the first builder runs. The single body keeps that order, and I carry the explanatory comments over to it. The field initialiser that sets lineModels to null is no hazard with delegation: initialisers run once, after the super call in the longer constructor and before its own assignment, never again on return to the shorter one.

One side effect disappears: the node is no longer asked for its terminology while the pane is built. That is probably a plain getter with nothing behind it, since the value was only ever turned into an unused string. If it did fail for some node, the pane would currently fail with it for no benefit. The cast to ModuleModel stays where it is, so a model of another kind still gives a ClassCastException in the first builder.

Some comments have to follow the code. The header says that both constructors set the fields, which stops being true, so it should describe the delegation and the rule that each builder adds its own tab. The note on the threshold method should say that label and pane are chosen together. getStsProvTab stays as a method that returns a pane, and its comment should now say that it neither wraps the pane nor adds it to subTabs, because that is how it differs from its neighbours.

A test should pin the visible outcome, not the structure. For a SONET node and a non-SONET node, and for the short form, true and false, it should check the exact labels in order, and that the threshold tab's content matches its label. The short form and the long form with true should give equal lists. A node stub whose protocol answer flips between calls would pin the single decision. Whether these Swing panes can be built easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a DS3 card's provisioning pane as a set of sub-tabs: line provisioning, line thresholds,
  * electrical path thresholds, a SONET or SDH threshold tab chosen by the node's protocol, and
  * alarm profiles. Each tab except alarm profiles wraps its content pane in a ProtCardDualPane that
- * shares subTabs and the module model. Every content pane gets the same line model array. Both
- * constructors set node and lineModels before building tabs, because the tab builders read those
- * fields.
+ * shares subTabs and the module model. Every content pane gets the same line model array. One
+ * constructor does all the work and the other delegates to it. It sets node, lineModels and
+ * subTabs before building tabs, because the tab builders read those fields. Each tab builder adds
+ * its own tab, so that a tab's label and its content are chosen together.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -20,7 +21,6 @@
 import sellatix.cms.ui.ds3e.Ds3eSonetPmThresholdsPane;
 import sellatix.cms.ui.e3.E3SdhPmThresholdsPane;
 import sellatix.cms.ui.sonet.TdmHoProvPane;
-import sellatix.util.TDMTerminology;
 
 public class Ds3iProvPane extends NodeProvPane {
   private INodeModel node;
@@ -30,48 +30,26 @@
    * Adds all five tabs in a fixed order, including Alarm Profiles.
    */
   public Ds3iProvPane(String name, TabbedView parentView, Ds123LineModel[] firstLine) {
-    super(name,parentView);
-    node=parentView.getUiModel().getNodeModel();
-    TDMTerminology tdmP=node.getTDMTerminology();
-    // Must be assigned before the tab builders run, since each passes this array to its content
-    // pane.
-    lineModels=firstLine;
-
-    // Created before any tab, because each builder passes subTabs to its ProtCardDualPane.
-    subTabs = new SubTabbedView(getUiModel(),parentView);
-    subTabs.addTab("Line", getLineProvTab());
-    subTabs.addTab("Line Thresholds", getLineThreshold());
-    subTabs.addTab("Elect Path Thresholds", getElecPathThreshold());
-    String spTab = tdmP.getGeneralTerms(4) + " Thrshold";
-    // Only the tab label is chosen here; getSonetThreshold repeats the same protocol test to
-    // choose the content pane.
-    if (node.getTdmProtocolTypeObj().isSonet()){
-      subTabs.addTab("SONET Thresholds", getSonetThreshold());
-    } else {
-      subTabs.addTab("SDH Thresholds", getSonetThreshold());
-    }
-    subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
-    add(subTabs);
+    this(name, parentView, firstLine, true);
   }
    /**
-    * Same as the first constructor, except that the Alarm Profiles tab depends on cardIsI81A.
+    * Adds the tabs in a fixed order. The Alarm Profiles tab comes last, and only when cardIsI81A
+    * is true.
     */
    public Ds3iProvPane(String name, TabbedView parentView, Ds123LineModel[] firstLine, boolean cardIsI81A) {
        super(name,parentView);
        node=parentView.getUiModel().getNodeModel();
-       TDMTerminology tdmP=node.getTDMTerminology();
+       // Must be assigned before the tab builders run, since each passes this array to its content
+       // pane.
        lineModels=firstLine;
 
+       // Created before any tab, because each builder passes subTabs to its ProtCardDualPane and
+       // then adds that pane to subTabs.
        subTabs = new SubTabbedView(getUiModel(),parentView);
-       subTabs.addTab("Line", getLineProvTab());
-       subTabs.addTab("Line Thresholds", getLineThreshold());
-       subTabs.addTab("Elect Path Thresholds", getElecPathThreshold());
-       String spTab = tdmP.getGeneralTerms(4) + " Thrshold";
-       if (node.getTdmProtocolTypeObj().isSonet()){
-           subTabs.addTab("SONET Thresholds", getSonetThreshold());
-       } else {
-           subTabs.addTab("SDH Thresholds", getSonetThreshold());
-       }
+       addLineProvTab();
+       addLineThreshold();
+       addElecPathThreshold();
+       addSonetThreshold();
        // When cardIsI81A is false, the pane has four tabs and no Alarm Profiles tab.
        if(cardIsI81A)
            subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
@@ -83,44 +61,50 @@
    */
   public boolean hasSubTabs(){return true;}
 
-  private Pane getLineProvTab(){
+  /**
+   * Like the other add methods, wraps its content pane and adds the result to subTabs under its
+   * own label. The order of the calls in the constructor is the order of the tabs.
+   */
+  private void addLineProvTab(){
     // Casts the UI model to ModuleModel, so a non-module model fails here with a
     // ClassCastException.
     Pane dual=new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(),
 				   new Ds3iLineProvPane("DS3 Line", getParentView(), lineModels));
-    return dual;
+    subTabs.addTab("Line", dual);
   }
-  private Pane getLineThreshold(){
+  private void addLineThreshold(){
     Pane dual=new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(),
 				   new Ds3iLinePmThresholdsPane("Line Thresholds", getParentView(), lineModels));
-    return dual;
+    subTabs.addTab("Line Thresholds", dual);
   }
   /**
    * A SONET node gets a Ds3eSonetPmThresholdsPane; any other protocol gets an
-   * E3SdhPmThresholdsPane.
+   * E3SdhPmThresholdsPane. This is the only protocol test, so the label always matches the
+   * content pane.
    */
-  private Pane getSonetThreshold(){
+  private void addSonetThreshold(){
     if (node.getTdmProtocolTypeObj().isSonet()){
       Pane dual=new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(),
 				     new Ds3eSonetPmThresholdsPane("SONET Thresholds", getParentView(), lineModels));
-      return dual;
+      subTabs.addTab("SONET Thresholds", dual);
     }else{
       Pane dual=new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(),
 				     new E3SdhPmThresholdsPane("SDH Thresholds", getParentView(), lineModels));
-      return dual;
+      subTabs.addTab("SDH Thresholds", dual);
     }
   }
-  private Pane getElecPathThreshold(){
+  private void addElecPathThreshold(){
     Pane dual=new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(),
 				    new Ds3iPathPmThresholdsPane("DS3 Electric Path Threshold",
 								 getParentView(),
 								 lineModels)
 				    );
-    return dual;
+    subTabs.addTab("Elect Path Thresholds", dual);
   }
   /**
-   * Builds a high-order provisioning pane over the same lines with the value 1; unlike the other
-   * builders, it does not wrap the pane in a ProtCardDualPane.
+   * Builds a high-order provisioning pane over the same lines with the value 1; unlike the add
+   * methods, it returns the pane, and neither wraps it in a ProtCardDualPane nor adds it to
+   * subTabs.
    */
   private Pane getStsProvTab(){
     return(new TdmHoProvPane("SONET STS", getParentView(),lineModels, 1));
